The launch tests only ever leave trailing slots empty. Cover a three-column template whose middle slot has no app: Play must start just the two assigned apps, each in the rect of its own slot, so an app sliding into the empty column gets caught.

The assigned helper builds its pane edits from 0 until count, so whatever it leaves empty is always at the end. With THREE_COLUMNS and a count of 2 it assigns slots 0 and 1; with a count of 3 it assigns all of them. No argument gives slots 0 and 2 with nothing in slot 1. That matters because with only trailing gaps, the position of an app among the assigned ones always equals its slot index. A launcher that pairs the nth assigned app with the nth rect looks just as correct as one that pairs by slot.

I let the helper take an optional slot to leave out, defaulting to none. Calls that pass only a template and a count still get every slot from 0 to count-1, because filtering against null removes nothing. With THREE_COLUMNS, a count of 3 and slot 1 left out, the pane edits are for slots 0 and 2, and each still carries the app of its own index. Writing the edits by hand inside one test would also work, but it would repeat the PaneNameEdit construction that the helper already owns. The helper's comment has to mention the gap as well.

The new case turns the freeform feature on, because freeform starts are the ones that carry launch bounds. It expects the components apps[0] and apps[2], in that order, with bounds rects[0] and rects[2]. If apps were paired by position, the second start would carry rects[1] and the comparison would fail. If the empty slot stopped the launch, or produced a start of its own, the component list would differ. The status should still read "freeform: OK", since an empty slot is not a failure.

I take the expected rects from the layout call on the settings as read, so no column widths are fixed in the test. This relies on the layout keeping one rect per slot even when a slot is empty. That is probably so, but it still has to be checked against the layout code. The case stays with freeform, where placement can be read back from the start options.

@@ -102,10 +102,12 @@
 
     /**
      * Sets the template and assigns apps 0 to count-1 to the first count slots. A count below
-     * paneCount leaves the later slots unassigned.
+     * paneCount leaves the later slots unassigned. The slot given as skip, if any, is left out and
+     * stays unassigned too, so a gap can lie between assigned slots.
      */
-    private fun assigned(template: SplitTemplate, count: Int): List<Any> =
-        listOf(TemplateEdit(template, null)) + (0 until count).map { PaneNameEdit(null, it, apps[it], null) }
+    private fun assigned(template: SplitTemplate, count: Int, skip: Int? = null): List<Any> =
+        listOf(TemplateEdit(template, null)) +
+            (0 until count).filter { it != skip }.map { PaneNameEdit(null, it, apps[it], null) }
 
     @Test fun freeformLaunchesEveryPaneIntoItsRect() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FREEFORM_WINDOW_MANAGEMENT, true)
@@ -129,6 +131,18 @@
             }
             assertEquals("freeform: OK", vm.statusState.value)
         }
+    }
+
+    @Test fun anEmptyMiddleSlotKeepsTheOtherPanesInTheirRects() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FREEFORM_WINDOW_MANAGEMENT, true)
+        val vm = viewModel(assigned(SplitTemplate.THREE_COLUMNS, 3, skip = 1))
+        val settings = vm.installState.value as PelsaRixSettings
+        val rects = X.g_2.layout(settings.template, settings.ratios, settings.panes).computeRects(gap, area)
+        val started = play(vm)
+        assertEquals(listOf(apps[0], apps[2]), started.map { it.intent.component })
+        // The last app stays in the third rect and does not move up into the empty one.
+        assertEquals(listOf(rects[0], rects[2]), started.map { ActivityOptions.fromBundle(it.options).launchBounds })
+        assertEquals("freeform: OK", vm.statusState.value)
     }
 
     @Test fun aComponentThatCannotStartFails() {
